Character classes in `.dockerignore` patterns are only half supported. `[^a]` matches a caret or an `a` instead of anything but `a`, and `*` or `?` between brackets still acts as a wildcard, so the wrong files are ignored. A leading `^` should negate the class without letting it match `/`. Apart from ranges, everything else between the brackets, including `[` and `&&`, should be literal.

The scan in `compile` has no notion of being inside a character class. When it meets `[` or `]`, it copies that one character into `regStr` and switches to `ByRegEx`, and whatever lies between the brackets goes through the same branches as the rest of the pattern. Since `isShouldBeEscaped` lists `^`, the pattern `[^a]` becomes the regex fragment `[\^a]`, which is a class of two literal characters. A `?` between brackets becomes `[^/]`, so `[?]` turns into `[[^/]]`, which Java reads as a nested class that matches any character except `/`. `DockerFilesToTransferCollector` compiles each pattern through `DockerIgnoreMatcher.compile` and looks for `MATCHED`, so a misread class probably affects which files are transferred.

Dropping `^` from the `isShouldBeEscaped` list would be the shortest fix, but it is the wrong one: a caret outside brackets would become a regex anchor, and wildcards inside brackets would stay broken. I prefer to consume the whole class at once when `[` is polled. A small helper, `readCharClass`, takes the queue, checks for a leading `^`, and copies characters up to the closing `]`. It escapes what `isShouldBeEscaped` lists, plus `[`, `]` and `&`, because Java gives nested brackets and `&&` a meaning of their own inside a class. `*` and `?` need no escape there, and `-` passes through so that `[a-c]` stays a range.

A negated class must not cross a path segment; otherwise `x[^a]y` would match `x/y`. Putting `/` into the class is fragile: `[^-a]` would become `[^/-a]`, where `/-a` is a range, and placing the slash at the end breaks `[^a-]` in a similar way. A lookahead, `(?!/)`, in front of the class avoids both problems because it leaves the class contents alone. For `[^a]`, the fragment is then `(?!/)[^a]`: the name `b` matches and `a` does not, whereas `[\^a]` gives the opposite result for both. For `[?]`, the fragment is `[?]`, so the name `?` still matches, but `b` no longer does.

A few edge cases need care. A `]` directly after `[` or `[^` is taken as a literal member, so `[]a]` is a class of `]` and `a`. If the queue runs out before a closing `]`, the helper returns the class unclosed. The regex then still fails to compile, just as an unclosed `[` copied into `regStr` does today, so a malformed line is not silently given a new meaning. A `]` with no opening bracket keeps its own branch and is copied as before. The comment above `isShouldBeEscaped` says that wildcards and brackets never reach that check, which stops being true inside a class, so it has to change as well.

Tests should pin down `[^a]` against `a`, `b` and `^`, and `x[^a]y` against `x/y`. They should also cover `[^-a]` and `[^a-]` for the position of the hyphen, `[?]` and `[*]` against both the literal character and an ordinary letter, and `[a&&b]` against `&`. A plain `[a-c]` belongs there too, to show that ranges still work, along with an unclosed `[a` that must still fail.

@@ -129,12 +129,38 @@
     }
 
     /**
-     * Only these characters are escaped; "*", "?", "[" and "]" never reach this check because the
-     * scan handles them itself.
+     * Only these characters are escaped. Outside a character class "*", "?", "[" and "]" never
+     * reach this check because the scan handles them itself; readCharClass takes care of them
+     * inside one.
      */
     private fun isShouldBeEscaped(ch: Char): Boolean = ch in ".+(){}^$|\\"
 
     private fun escapeChar(ch: Char): String = "\\" + ch
+
+    /**
+     * Reads the rest of a character class whose "[" has already been polled and returns the whole
+     * class as regex. A leading "^" negates the class and "-" forms ranges; anything else is
+     * literal, including a "]" in the first position. An unclosed class is returned unclosed, so
+     * compiling the regex fails.
+     */
+    private fun readCharClass(queue: LinkedList<Char>): String {
+      var result = "["
+      if (queue.peek() == '^') {
+        queue.poll()
+        // Like "?", a negated class stays within one path segment. The lookahead keeps "/" out of
+        // the class itself, where it could form a range with a neighbouring "-".
+        result = "(?!/)[^"
+      }
+      var isFirst = true
+      while (queue.isNotEmpty()) {
+        val ch = queue.poll()
+        if (ch == ']' && !isFirst) return result + ch
+        // Java would read "[" as a nested class and "&&" as an intersection.
+        result += if (ch in "[]&" || isShouldBeEscaped(ch)) escapeChar(ch) else ch.toString()
+        isFirst = false
+      }
+      return result
+    }
 
     fun compile(ignorePattern: String): DockerIgnoreMatcher {
       var normalizedPattern = ignorePattern.trim()
@@ -202,8 +228,12 @@
           regStr += "[^$sep]"
           matcher = ByRegEx::class
         }
-        else if (ch == '[' || ch == ']') {
-          // Brackets pass through unescaped, so the pattern can use regex character classes.
+        else if (ch == '[') {
+          regStr += readCharClass(queue)
+          matcher = ByRegEx::class
+        }
+        else if (ch == ']') {
+          // A "]" that closes no class is an ordinary character in a regex.
           regStr += ch
           matcher = ByRegEx::class
         }
